Every ranking board on the search page always lists all of its keywords, so one long board can push the boards after it far out of reach. A screen that uses this list should be able to ask for folded boards, each showing only its first few keywords. Tapping a board's title should open it in full, and tapping again should fold it. A title that can be tapped this way needs a small visible mark showing which state it is in. Boards opened by the user should stay open while scrolling. Screens that do not ask for folding must look and behave as they do now.

Today the outer adapter hands a board's whole keyword list to the inner one: `cellAdapter.setList(item.getKeywordsInfo())` runs on every bind, with no say from the screen that created the adapter. The only constructor takes no arguments and passes the board layout to the base class, so there is nowhere to ask for a shorter board. A board with thirty keywords puts thirty rows in its inner list, and whatever comes next has to wait until the user gets past them.

The limit belongs in the constructor, as a count of keywords for a folded board. `SearchRecordFragment` creates its adapter with `RankAdapter()`, so that form has to stay and mean what it means now. I keep it and let it delegate with zero, which I define as showing every board in full. A negative count means the same, because every check asks whether the count is above zero. I prefer a constructor argument to a setter, since a value that can change later would need a rebind of everything already on screen, and nothing here calls for that.

Cutting the list before it reaches the inner adapter is the simplest place to apply the limit. The alternative is to leave the full list in the inner adapter and have it report fewer items, but then its data and its row count disagree, which invites trouble in a library class that works from its own data. Taking the first entries also matters for the ranks: the inner adapter draws a medal for the top three and a number for the rest, so a prefix of the list keeps each keyword at the place it already has. Any other selection would relabel keywords.

A board is foldable only when folding is switched on and it has more keywords than the limit. The comparison is strict, so a board holding exactly as many keywords as the limit is shown whole and gets no mark; an arrow that opens nothing would be misleading. The keyword list goes straight to `setList` today, and I let a missing list keep going there unchanged, treating such a board as not foldable.

With a limit of 3 and a board named "Hot" that has ten keywords, the present lines set the title to "Hot" and give the inner adapter all ten. Under the new lines the title reads "Hot ▼" and the inner adapter gets the first three. After a tap the title reads "Hot ▲" and all ten are there; another tap returns to three. With the same limit, a board of three keywords keeps its plain name and its three rows. With the no-argument constructor, the ten-keyword board still shows "Hot" and ten rows.

The mark has to be in the title, because a folded board otherwise looks just like a short one and nobody would think to tap it. I append a plain Unicode triangle to the name instead of adding an icon, so no new drawable or layout change is needed. The title view is already fetched in this method for its gradient, so it can serve as the tap target too. The keyword rows keep their own click listener, and opening a board does not get in the way of searching for a keyword.

The open state cannot live in the row view, since rows are recycled, nor in the inner adapter, since a new one is made on every bind. I keep the names of opened boards in a set on the outer adapter. Keying on the name rather than on the `Rank` object means a board probably stays open even when fresh data arrives as new objects. The price is that two boards with the same name would share one state, which seems unlikely for ranking titles.

On a tap I update the title and the inner list directly instead of asking the outer adapter to rebind the row. A rebind would build another inner adapter and attach it again just to change how many keywords are listed. The inner list probably sizes itself to its content, so the row should grow and shrink by itself, but the layout is worth checking on a device.

Recycling needs care for the tap handler as well. When a row that held a foldable board is reused for a short one, a leftover listener would toggle the wrong board. So whenever folding is on, each bind either installs the listener or clears it and makes the title non-clickable. The second step is needed because setting a listener, even a null one, leaves a view clickable. With folding off I do not touch the title's click handling at all, so such a screen sees no difference.

A test should pin down the strict boundary, with boards one below, at and one above the limit, and that the shown keywords are the first ones in order. It should also toggle a board twice, rebind an opened board and find it still open, bind a short board into a row that held a foldable one and find its title inert, and confirm that the no-argument constructor gives full lists and unmarked titles.

@@ -4,6 +4,8 @@
  * RecyclerView and fills it with the board's keywords. A tap on a keyword posts a SearchEvent with
  * that keyword on the default EventBus. The same tap reports a click event tagged HOT_SEARCH /
  * SEARCH_RANK with the keyword as its target name.
+ * Boards can optionally start folded to their first few keywords; a tap on the title of such a
+ * board then opens or folds it, and an arrow after the title shows which state it is in.
  */
 package com.dalrolix.app.ui.home.search;
 
@@ -22,10 +24,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
 
+    // Keywords shown by a folded board; zero or less shows every board in full.
+    private final int foldedCount;
+    // Names of the boards opened by a tap, so that a rebind leaves them open.
+    private final Set<String> unfoldedBoards = new HashSet<>();
+
     public RankAdapter() {
+        this(0);
+    }
+
+    /**
+     * Boards with more than foldedCount keywords start folded to their first foldedCount ones.
+     */
+    public RankAdapter(int foldedCount) {
         super(R.layout.layout_rank_list);
+        this.foldedCount = foldedCount;
     }
 
     @Override
@@ -43,7 +63,7 @@
                     .setTextGradientColors(ColorUtils.getColor(R.color.c0075FF),
                             ColorUtils.getColor(R.color.c48D3FF)).intoTextColor();
         }
-        holder.setText(R.id.tv_rank_title, item.getName());
+        holder.setText(R.id.tv_rank_title, boardTitle(item));
         // A new inner adapter with its own click listener is made on every bind, so the listener
         // always reads from the keyword list of the board just bound.
         CellAdapter cellAdapter = new CellAdapter();
@@ -59,7 +79,42 @@
 
         recyclerView.setAdapter(cellAdapter);
 
-        cellAdapter.setList(item.getKeywordsInfo());
+        cellAdapter.setList(shownKeywords(item));
+
+        if (isFoldable(item)) {
+            shapeTextView.setOnClickListener(v -> {
+                if (!unfoldedBoards.remove(item.getName())) {
+                    unfoldedBoards.add(item.getName());
+                }
+                holder.setText(R.id.tv_rank_title, boardTitle(item));
+                cellAdapter.setList(shownKeywords(item));
+            });
+        } else if (foldedCount > 0) {
+            // A recycled row may still carry the listener of a foldable board.
+            shapeTextView.setOnClickListener(null);
+            shapeTextView.setClickable(false);
+        }
+    }
+
+    private boolean isFoldable(Rank item) {
+        Collection<? extends RankCell> keywords = item.getKeywordsInfo();
+        return foldedCount > 0 && keywords != null && keywords.size() > foldedCount;
+    }
+
+    private String boardTitle(Rank item) {
+        if (!isFoldable(item)) {
+            return item.getName();
+        }
+        // Up arrow while open, down arrow while folded.
+        return item.getName() + (unfoldedBoards.contains(item.getName()) ? " \u25B2" : " \u25BC");
+    }
+
+    private Collection<? extends RankCell> shownKeywords(Rank item) {
+        if (!isFoldable(item) || unfoldedBoards.contains(item.getName())) {
+            return item.getKeywordsInfo();
+        }
+        // Only the tail is cut, so every keyword keeps its rank.
+        return new ArrayList<RankCell>(item.getKeywordsInfo()).subList(0, foldedCount);
     }
 
     /**
